The activity's tests check single steps of paging, but nothing walks the whole animal list, so a frame that is out of order or missing from the ring would only show up by chance. Nothing checks that every animal has both a sound and a spoken name either: the sound lookup quietly gives 0 when a resource is missing. The graffe-to-giraffe spelling is never exercised, and there is no check that a new activity comes back to the page it was on. I want tests that cover the full ring in both directions, every animal's sounds, the giraffe spelling through a real tap, and page persistence across a rebuilt activity.

The test class drives the activity through single interactions. The right-button test syncs with the page, takes one step and checks the next animal, then walks to seagull and checks the wrap to dog. The left-button test walks to dog and checks the wrap to seagull and then bear. Each step from one animal to the next is checked only for the one or two animals the test happens to land on. The ANIMALS list gives the page order, but nothing shows that the activity's order matches it everywhere in the ring.

The Sound helper has a weakness of its own. It returns getIdentifier's result, and its comment says that is 0 when no raw resource has the name. The tap test compares that id with the player's source id, so a missing sound would fail the tap test, but only for whichever animal the static page rests on at that moment. Since the page carries over from test to test, which animal is covered depends on the order the tests run in. A misspelt or absent spk_ resource for, say, squirrel could go unnoticed for a long time. The graffe-to-giraffe mapping inside Sound is a case in point: it exists because frames and sounds spell the animal differently, yet no test makes sure a tap on the giraffe really plays the giraffe sounds.

The list comment also states that the page is static and survives from one activity to the next, while a fresh activity shows the layout's dog until a tick arrives. The tap and button tests lean on that, because each one starts with a syncing tap, but no test states it directly. If the activity began to reset the page in onCreate, the existing tests would still pass; only the syncing would quietly stop mattering.

I plan four new tests and one helper. The helper, StepTo, pages right until a named animal shows. It uses the same idea as the left-button loop: the condition i == 0 forces one tap, because the dog shown at start need not be the page. After that it keeps tapping while i is at most ANIMALS.size() and the named animal is not yet shown. That allows at most 21 taps, more than the 19 needed after the sync in the worst case. It then asserts the animal, so a wrong ring fails there and does not loop forever. Naming the target, rather than repeating a loop in each test, keeps the new tests short and leaves the existing tests alone. I could reshape those tests to use StepTo too, but their loops work and check what they should, so I leave them as they are.

The first new test goes through ANIMALS and asserts that both Sound("", animal) and Sound("spk_", animal) are non-zero, with the animal's name in the message. It also puts every id into a set and expects exactly twice the list's size. Distinct resource names always give distinct ids, so the set check really confirms that no two animals resolve to the same name. That can happen only through the graffe replacement, which is the one place a name is rewritten. The test needs no activity state beyond the resources and runs whatever the page is. For that I need assertNotEquals with a message and two longs, so I import it next to the other static asserts.

The second test covers the ring. It syncs with one right tap, finds the start index, then taps right ANIMALS.size() times. After each tap it checks Shown(R.id.wndObject) against ANIMALS.get((nStart + i) % size). I check Shown and not Animal(), as the right-button test does right after its tap, because a page change shows the first frame and not the _2 one. For example, if the page is on sheep at index 8, the first check expects horse and the twelfth, i = 12, expects (8 + 12) % 20 = 0, dog. The visited names, collected as a set, must equal the whole list, and the last tap must bring back sheep. Then it taps left the same number of times and expects ANIMALS.get((nStart - i + size) % size). Adding size before the modulo keeps the index non-negative: from sheep with i = 9, that is (8 - 9 + 20) % 20 = 19, seagull.

Only Tap runs between those checks, and Tap dispatches a single touch event without idling the main looper. So no animation tick posted by the thread lands in between, and no _2 frame can appear. That is the same assumption the existing button tests already make when they check Shown right after a tap.

The third test goes to graffe with StepTo and then follows the tap test's pattern. It taps the animal, expects the newest player's source id to be Sound("", "graffe"), which becomes the giraffe resource, and expects that player to be playing. Then it advances the main looper 500 ms, past the 400 ms media info set up for every raw resource, and expects the newest player to carry the spk_ giraffe id and to be playing. Before that it asserts the id is not 0, so the comparison cannot pass on two zeros. Today no test makes sure that tapping the giraffe plays anything at all. With the new test, a rename on either side of the spelling split fails in a named place.

Going to graffe first matters for the same reason the tap test syncs first: the static page has to match what is shown, or the tap would play the sound of whatever page the activity thinks it is on. The name that a page change speaks waits for ticks, and no real-time ticks run between the last right tap and the tap on the animal. The tap therefore creates the sound player first, exactly as in the existing tap test.

The fourth test goes to zebra and then tears the activity down with pause, stop and destroy. It waits on m_hAniThread as the destroy test does, so the old thread cannot post into the new activity's looper, and then builds a new activity with setup. tearDown pauses whatever m_hController and m_hActivity hold when the activity is not destroyed, so the test assigns the new controller and activity to those fields. That way the new thread is stopped at the end, and tearDown does not touch the destroyed one. After RunTicks(1500) the animal must be zebra. I compare with Animal(), because by then a tick may show zebra_2. One right tap must then show bear, the animal after zebra in ANIMALS, which proves that the button continues from the kept page and not from the layout's dog.

Every player created by the new activity still goes through the create listener registered in setUp, so LastPlayer keeps working after the rebuild, though this test does not need it. The media info added in setUp is keyed by resource URI and stays registered across the rebuild.

On timing, the ring test and the sound test take no real time. The giraffe test advances the looper only in simulated time. The persistence test sleeps about 1.5 seconds through RunTicks, the same as the 1500 ms runs the other tests already use.

The class comment lists the helpers a reader will meet, so I add a sentence about StepTo, saying that it always makes the syncing tap first and then pages right to the named animal. No existing check is loosened or removed. The existing tests keep their own loops, and the static page still leaves each test's start unknown, which the new tests handle the same way as the old ones.

@@ -4,12 +4,14 @@
  * every raw sound with the shadow media player and records each player created, so tests read the
  * newest with LastPlayer; then it starts the activity. Shown frames are read back as resource
  * entry names through StartApp.Shown. RunTicks sleeps in real time while idling the main looper,
- * so the animation thread's posted updates land. tearDown pauses any activity not yet destroyed.
+ * so the animation thread's posted updates land. StepTo always makes the syncing tap first, then
+ * pages right until a named animal shows. tearDown pauses any activity not yet destroyed.
  */
 package ralsavo.baby.animal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,22 @@
 	}
 
 	@Test
+	public void tapOnGiraffePlaysSoundsSpeltGiraffe() {
+		// Stepping to the animal syncs the page with what is shown, as the first tap does above.
+		StepTo("graffe");
+		Tap(R.id.wndObject);
+		MediaPlayer hSound = LastPlayer();
+		// Both sides of the graffe/giraffe spelling must meet, or Sound() would give 0.
+		assertNotEquals(0, Sound("", "graffe"));
+		assertEquals(Sound("", "graffe"), shadowOf(hSound).getSourceResId());
+		assertTrue(hSound.isPlaying());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Sound("spk_", "graffe"), shadowOf(LastPlayer()).getSourceResId());
+		assertTrue(LastPlayer().isPlaying());
+	}
+
+	@Test
 	public void rightButtonShowsNextAnimalSpeaksItsNameAndWrapsToDog() throws Exception {
 		// Tapping left first syncs the shown animal with the page; if that lands on seagull, index
 		// 19, the next is (19 + 1) % 20 = 0, dog.
@@ -160,6 +178,47 @@
 	}
 
 	@Test
+	public void everyAnimalHasSoundAndSpokenName() {
+		// Sound() gives 0 for a missing raw resource, which the tap tests would only catch for the
+		// animal the static page happens to rest on.
+		Set<Integer> setIds = new HashSet<>();
+		for(String strAnimal : ANIMALS) {
+			int nSound = Sound("", strAnimal);
+			int nName = Sound("spk_", strAnimal);
+			assertNotEquals("no sound for " + strAnimal, 0, nSound);
+			assertNotEquals("no name for " + strAnimal, 0, nName);
+			setIds.add(nSound);
+			setIds.add(nName);
+		}
+		// Each animal has its own two sounds, none shared with another.
+		assertEquals(2 * ANIMALS.size(), setIds.size());
+	}
+
+	@Test
+	public void rightButtonVisitsEveryAnimalInOrderAndLeftRetraces() {
+		// The first tap syncs the shown animal with the page, as in the other button tests.
+		Tap(R.id.btnRight);
+		int nStart = ANIMALS.indexOf(Animal());
+		assertTrue(nStart >= 0);
+		Set<String> setVisited = new HashSet<>();
+		for(int i = 1; i <= ANIMALS.size(); i++) {
+			Tap(R.id.btnRight);
+			assertEquals(ANIMALS.get((nStart + i) % ANIMALS.size()), Shown(R.id.wndObject));
+			setVisited.add(Animal());
+		}
+		// One tap per animal visits every animal once and comes back to the start.
+		assertEquals(new HashSet<>(ANIMALS), setVisited);
+		assertEquals(ANIMALS.get(nStart), Animal());
+
+		// Left steps back through the same animals in reverse; adding the size keeps the index
+		// from going negative.
+		for(int i = 1; i <= ANIMALS.size(); i++) {
+			Tap(R.id.btnLeft);
+			assertEquals(ANIMALS.get((nStart - i + ANIMALS.size()) % ANIMALS.size()), Shown(R.id.wndObject));
+		}
+	}
+
+	@Test
 	public void animationAlternatesFramesAndGroundsAndStopsWhilePaused() throws Exception {
 		Set<String> setShown = RunTicks(3000);
 		String strAnimal = Animal();
@@ -214,6 +273,22 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(LastPlayer()).getState());
 	}
 
+	@Test
+	public void newActivityReturnsToPageAfterTick() throws Exception {
+		StepTo("zebra");
+		m_hController.pause().stop().destroy();
+		m_hActivity.m_hAniThread.join(1000);
+		// tearDown pauses whichever activity these fields hold, so they move to the new one.
+		m_hController = Robolectric.buildActivity(BabyAnimalActivity.class).setup();
+		m_hActivity = m_hController.get();
+		// The layout's dog shows until a tick brings back the static page.
+		RunTicks(1500);
+		assertEquals("zebra", Animal());
+		// The buttons go on from the kept page, not from the layout's dog.
+		Tap(R.id.btnRight);
+		assertEquals("bear", Shown(R.id.wndObject));
+	}
+
 	void Tap(int nId) {
 		// Only an ACTION_DOWN at the view's corner is sent; these tests tap with the down event
 		// alone.
@@ -227,6 +302,13 @@
 	/** The animal showing, by its first frame's name. */
 	String Animal() {
 		return Shown(R.id.wndObject).replace("_2", "");
+	}
+
+	/** Pages right until strAnimal shows; the first tap always happens, to sync with the page. */
+	void StepTo(String strAnimal) {
+		for(int i = 0; i == 0 || i <= ANIMALS.size() && !Animal().equals(strAnimal); i++)
+			Tap(R.id.btnRight);
+		assertEquals(strAnimal, Animal());
 	}
 
 	int Sound(String strPrefix, String strAnimal) {
